When the advert strip receives exactly one usable image, the host is never told that the last page has been reached. That page is showing from the start and no page change ever happens, so a host that reveals its start button on the last page never shows it. A single-page strip should count as having reached its last page as soon as the data is loaded.

Today the only path to setStartBtnShow runs through MyPageChangeListener.onPageSelected. It checks position against imageViews.size()-1 and then looks up the method on the context by reflection. ViewPager does not report a selection for the page it starts on; onPageSelected fires only when the current item changes. With two or more pages that is fine, because the user swipes to the end and the last position gets selected. With exactly one page there is nothing to swipe to. Position 0 is both the first and the last page, it never gets selected, and the host's button stays hidden for good. This can happen even when the caller passes several entries. initImageView skips entries that are null or have a blank photo, so three entries with only one photo still produce a one-page strip.

I want initData itself to tell the host when the rebuilt list holds exactly one image. It already runs at the right moment: the adapter is set and the listener is fresh, and imageViews holds the pages that will be shown. To avoid copying the reflection block, I am moving it out of the listener into a private method on the view that both callers use. Its behaviour stays the same: a public no-argument setStartBtnShow found with getMethod, then invoked, with any exception printed and swallowed. The listener's last-page check stays as it is and now just calls that method.

I did consider a few other approaches. Calling onPageSelected(0) by hand would also recolour dot 0, which is already red, and it would mix the two concerns. Checking for zero pages does not make sense either, because an empty strip has no last page, so the condition is size equal to one, not size at most one. Moving the check into initImageView would put it before setAdapter and setListener have run, so initData is the better home.

Some examples. A list where a single entry has a photo gives imageViews of size 1. Under the current lines setStartBtnShow is never called. Under the new lines it is called once, during initData. A list with two photos gives size 2, so nothing is called at load, and swiping to position 1 calls it as before. An empty list, or one where every photo is blank, gives size 0, and nothing is called in either version. If initData is called again with a one-image list, the host is told again. That should be harmless, since showing a button twice is presumably idempotent. Contexts without the method still only get a printed NoSuchMethodException, now possibly at load time as well.

A test should use a host context that exposes a public setStartBtnShow and counts its calls. It should check that initData with one photo-bearing entry, even surrounded by blank-photo entries, gives exactly one call. It should also check that a two-image list gives no call until page 1 is selected, and that an empty list never calls it.

@@ -81,6 +81,11 @@
 		viewPager.setAdapter(new MyAdapter());
 		// The pager is back on page 0: a new listener starts from the first dot too.
 		setListener();
+		// With a single image, page 0 is already the last page, yet the pager never reports
+		// selecting it, so the host is told here instead of by the page listener.
+		if(imageViews.size() == 1){
+			notifyLastPage();
+		}
 	}
 	
 	public void setListener() {
@@ -206,20 +211,29 @@
 			dots.get(position).setTextColor(selectedColor);
 			oldPosition = position;
 			
-			// Fires only on the last page, for example position 2 of three images.
+			// Fires on the last page, for example position 2 of three images. A single image
+			// never changes page, so initData covers that case.
 			if(position == (imageViews.size()-1)){
-				try {
-					// getMethod finds only public methods. A context without setStartBtnShow
-					// throws NoSuchMethodException, which the catch below prints, so paging
-					// carries on.
-					Method m = context.getClass().getMethod("setStartBtnShow");
-					if(m!=null){
-						m.invoke(context);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				notifyLastPage();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the host that the last page has been reached by calling its no-argument
+	 * setStartBtnShow method by reflection.
+	 */
+	private void notifyLastPage() {
+		try {
+			// getMethod finds only public methods. A context without setStartBtnShow
+			// throws NoSuchMethodException, which the catch below prints, so paging
+			// carries on.
+			Method m = context.getClass().getMethod("setStartBtnShow");
+			if(m!=null){
+				m.invoke(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
